The tender list fragment always uses status 1. It uses it both for the row adapter and for the detail screen opened by a child-view click. A comment warns that the two values must be kept equal by hand. A host screen that wants the same list with a different status has no way to ask for it.

The host should be able to choose the status when it creates the fragment. That status should reach both places together and survive the fragment being recreated. Existing callers that create the fragment without a status must keep getting 1, and the list request itself must stay unchanged.

Today the fragment comes from a no-argument newInstance that simply constructs it. Its comment says there is no arguments bundle because every value is fixed in code. In initBeforeFetchData the literal 1 appears twice: once in setStatus on the MyTenderAdapter, and once as the last argument to MyTenderDetailActivity.start inside the child-click listener. The file header and the inline comment both say these must be changed together. That is a sign the value wants one source, and that the one source could also be chosen by the caller.

I want a second factory that takes the status, with the existing no-argument factory delegating to it with 1. The host activity creates the fragment with newInstance() and adds it under its class name. That call must keep compiling and keep producing exactly today's behaviour, so the default has to be 1 and the old signature has to remain.

I'll store the status in the fragment's arguments bundle rather than in a field set by the factory. The platform recreates fragments through the no-argument constructor after process death or a configuration change. A field would silently fall back to its default then, while arguments are restored. BaseListFragment is probably an androidx Fragment, so setArguments and getArguments are available. This needs an android.os.Bundle import. A small private getStatus reads the int under a private key. It returns 1 when there is no bundle or no value, which covers a fragment built the old way or by the framework with no arguments.

In initBeforeFetchData I read the status once into a final local. The adapter block and the child-click listener both use it. Reading it once means the two places cannot disagree even in principle. That is what the existing comment has been asking humans to guarantee. Declaring it final keeps the anonymous OnItemChildClickListener capture valid whatever source level the project builds with. The instanceof guard around setStatus stays; only the argument changes. The row click to BiddingDetailActivity passes no status today and I leave it that way.

I considered making the status part of the request sent by fetchData. The param object is attached without any setter being called, and the body goes to getMyFinishTender in a fixed shape the server relies on. Changing what is sent is a protocol change that this task does not ask for. So the request, its page size of 20 and its result handling stay untouched. The status only governs how rows are presented and which detail mode opens.

Comments have to follow the code. The header currently says the code 1 is used in two places and the two must stay equal. That becomes a statement that one status, 1 unless a caller supplies another, is read once and used in both places. The old newInstance comment about having no arguments bundle becomes false and is rewritten. The inline comments in initBeforeFetchData that name 1 and ask for both sites to be changed together are updated to describe the shared local.

Take two examples. With newInstance(), the bundle holds status 1, so getStatus gives 1. The adapter gets setStatus(1), and a child click on a row with order id X calls MyTenderDetailActivity.start(mContext, X, 1), exactly as now. With newInstance(2), the adapter gets setStatus(2) and the same child click calls start(mContext, X, 2). Under the present lines the second case is impossible, because 2 cannot be expressed at all. A fragment restored by the system keeps the status 2 because it lives in the bundle.

A test should pin down three things. The first is that newInstance() still yields status 1 at both sites. The second is that newInstance(2) delivers 2 to the adapter and to the detail screen's extras. The third is that a fragment with no arguments at all falls back to 1. The existing activity test that finds the list by fragment class should keep passing unchanged, since its factory call and the request it triggers are the same.

@@ -3,11 +3,13 @@
  * call, and lets the user open either of two detail screens from a row. getAdapter and
  * getLayoutManager supply the list's parts. initBeforeFetchData then configures the inherited
  * adapter and listRv and routes clicks. fetchData requests one page and passes the reply to
- * handleListData or handleError. The status code 1 is used in two places, the adapter and the
- * child-click detail screen, and the two must stay equal.
+ * handleListData or handleError. The status, 1 unless newInstance(int) supplies another, is read
+ * once and used in two places, the adapter and the child-click detail screen, so the two always
+ * agree.
  */
 package com.ixrivo.tm.module.my.view.bid.fragment.tender;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,12 +39,35 @@
 
 public class MyTenderFragment extends BaseListFragment<MyTenderBean> {
 
+    /** Argument key for the status shared by the adapter and the detail screen. */
+    private static final String ARG_STATUS = "status";
+
+    /** Status used when no status argument is supplied, as with newInstance(). */
+    private static final int DEFAULT_STATUS = 1;
+
     /**
-     * Builds the fragment without an arguments bundle, because every value it sends is fixed in
-     * code.
+     * Builds the fragment with the default status 1.
      */
     public static MyTenderFragment newInstance() {
-        return new MyTenderFragment();
+        return newInstance(DEFAULT_STATUS);
+    }
+
+    /**
+     * Builds the fragment for the given status. The value is kept in the arguments bundle so it
+     * survives the fragment being recreated, and is used by both the adapter and the detail
+     * screen opened from a child click.
+     */
+    public static MyTenderFragment newInstance(int status) {
+        MyTenderFragment fragment = new MyTenderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStatus() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_STATUS, DEFAULT_STATUS) : DEFAULT_STATUS;
     }
 
     @Override
@@ -50,19 +75,20 @@
         // Turns the inherited swipe-delete option off for this list.
         setSwipeDelete(false);
         listRv.addItemDecoration(new ColorDividerItemDecoration(mContext, false));
-        // setStatus runs only when the adapter is a MyTenderAdapter, which getAdapter returns. The
-        // value 1 must match the status passed to MyTenderDetailActivity below, so change both
-        // together.
+        // The status is read once so the adapter and MyTenderDetailActivity below always get the
+        // same value.
+        final int status = getStatus();
+        // setStatus runs only when the adapter is a MyTenderAdapter, which getAdapter returns.
         if (adapter instanceof MyTenderAdapter) {
-            ((MyTenderAdapter) adapter).setStatus(1);
+            ((MyTenderAdapter) adapter).setStatus(status);
         }
         // A child-view click opens MyTenderDetailActivity with the row's invite-bids order id and
-        // status 1. The row is read through MyTenderFragment.this.adapter because the listener's
-        // own adapter parameter hides the field of the same name.
+        // the shared status. The row is read through MyTenderFragment.this.adapter because the
+        // listener's own adapter parameter hides the field of the same name.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                MyTenderDetailActivity.start(mContext, ((MyTenderBean) MyTenderFragment.this.adapter.getData().get(position)).getInviteBidsOrderId(), 1);
+                MyTenderDetailActivity.start(mContext, ((MyTenderBean) MyTenderFragment.this.adapter.getData().get(position)).getInviteBidsOrderId(), status);
 
             }
         });
